The Channel tests only half check the rule stated at the top of the file, that a call whose JSON has the wrong value types gets code -5 and no callback. Only two bad inputs are tried, a fractional Pay amount and a numeric roleLevel for SetData. For SetData nobody confirms that the bad call stayed away from the YaYaWan SDK. Nothing checks ShareGame, AddChatMessage, UpdateGuildInfo, AccountLogOff or GetMetaDataInfo with bad types. Every one of these should be shown to answer -5, add nothing to the SDK log and produce no callback.

The file header states a rule that covers every Channel function: an invoke whose JSON has the wrong value types gets code -5 and no callback. The tests hold only a small part of that promise. In the payment test, a fractional amount on order o-11 is checked for -5, and the PayCB count is checked to stay at three. In the reports test, the last line checks that a numeric roleLevel for SetData gives -5, and nothing more. No test confirms that such a rejected report leaves the SDK alone. The remaining functions that take JSON are never tried with a bad type.

This gap matters in practice because fastjson is lenient. Reading a number through getString quietly gives its text. A module that skipped its type check would therefore pass numeric ids and levels on to the SDK as if they were strings, and the current tests would not notice for most functions. The reports test shows the risk: its positive checks look for argument lists in the YaYaWan log, but the negative check never looks at that log at all.

I want one way of saying "rejected" that checks all three parts of the rule together, and then I want to use it across the module. A private helper beside lastResult suits this. It reads the YaYaWan log, and the count of a named callback when one is given. It then invokes the function, asserts code -5, and asserts that the log and the callback count are both unchanged. The callback name may be null, because SetData, ShareGame, AddChatMessage, UpdateGuildInfo and GetMetaDataInfo have no callback that the tests read. For those, the unchanged log stands in for "it never reached the SDK". For GetMetaDataInfo the log check is trivially true, since metadata comes from the manifest, but the -5 check still has value there.

I considered a second option: keep writing assertEquals(-5, ...) inline and add separate log assertions after each call. That would mean taking a snapshot of the log by hand each time and comparing it afterwards. It repeats three lines per case and invites mistakes, such as comparing against a snapshot taken before the valid calls. A helper that takes its own snapshot right before the invoke avoids that problem. It also keeps the style of lastResult, which already wraps callbacks for the same reason.

No existing check gets weaker. The fractional-amount line on o-11 becomes a helper call that still asserts -5 and also asserts that PayCB stays at its count. The explicit assertEquals(3, callbacks("PayCB").size()) stays after it. The numeric roleLevel line becomes a helper call that still asserts -5 and now also asserts that the YaYaWan log did not grow. The comments above both places are reworded so that they describe what is now checked.

Now the new cases. The Pay cases use a numeric orderId and a numeric productId, because those fall in the same category as the numeric roleLevel the file already treats as wrong. For the three reports, the case uses a numeric id or type in a JSON that is otherwise as valid as the one sent earlier in the same test. That way a rejection can only come from the type. AccountLogOff gets a numeric uid after the two real log-off attempts, with AccountLogOffResult as the watched callback, so no third result may arrive. GetMetaDataInfo gets a numeric metaName.

Take SetData with {"roleLevel":12} as an example. Today the test only sees code -5. If the module had also logged "setData [...]" at the YaYaWan tag, the test would still pass. With the helper, the log text before and after must be equal, so such a leak fails. Take AccountLogOff with uid 42 after the two real attempts. Today nothing covers this. With the helper, the invoke must answer -5, and callbacks("AccountLogOffResult") must still hold exactly the two entries for LogOffFail and LogOffSuccess.

One edge case deserves thought. The helper compares the full log text, so anything the harness writes at the YaYaWan tag during a rejected invoke would break it. The Pay comment says rejection happens before the SDK is reached, so probably nothing is written. That assumption is exactly what the test should pin down. Another edge case is callbacks for a name that has never fired. lastResult's comment says an empty result throws IndexOutOfBoundsException on get, which suggests callbacks returns an empty list rather than null, so calling size() on it should be safe. The helper only reads the size, never an element.

After this, the suite states the type rule once, in the helper, and holds every JSON-taking Channel function to it. Each case also checks the no-SDK and no-callback parts that today are only promised in the header.

@@ -29,6 +29,21 @@
     private String lastResult(String funcName) {
         List<JSONObject> results = callbacks(funcName);
         return results.get(results.size() - 1).getString("result");
+    }
+
+    /**
+     * Invokes funcName on Channel with json and checks that it is turned away with code -5: nothing
+     * new reaches the YaYaWan log and, when callbackName is given, no callback of that name
+     * arrives.
+     */
+    private void assertRejected(String funcName, String json, String callbackName) {
+        String sdkBefore = logs("YaYaWan");
+        int callbacksBefore = callbackName == null ? 0 : callbacks(callbackName).size();
+        assertEquals(-5, invoke("Channel", funcName, json).getIntValue("code"));
+        assertEquals(sdkBefore, logs("YaYaWan"));
+        if (callbackName != null) {
+            assertEquals(callbacksBefore, callbacks(callbackName).size());
+        }
     }
 
     @Test
@@ -85,9 +100,11 @@
         invoke("Channel", "Pay", order);
         assertEquals("PayFailed", lastResult("PayCB"));
 
-        // A fractional amount is rejected with -5 before it reaches the SDK, so no fourth PayCB
-        // arrives.
-        assertEquals(-5, invoke("Channel", "Pay", "{\"orderId\":\"o-11\",\"amount\":6.5}").getIntValue("code"));
+        // A fractional amount, or an orderId or productId given as a number, is rejected with -5
+        // before it reaches the SDK, so no fourth PayCB arrives.
+        assertRejected("Pay", "{\"orderId\":\"o-11\",\"amount\":6.5}", "PayCB");
+        assertRejected("Pay", "{\"orderId\":12,\"amount\":600,\"productName\":\"Gems\",\"productId\":\"gems.60\",\"ext\":\"e\"}", "PayCB");
+        assertRejected("Pay", "{\"orderId\":\"o-13\",\"amount\":600,\"productName\":\"Gems\",\"productId\":60,\"ext\":\"e\"}", "PayCB");
         assertEquals(3, callbacks("PayCB").size());
     }
 
@@ -106,8 +123,14 @@
         assertTrue(sdk.contains("setPlayerChat [hello, m1, world]"));
         assertTrue(sdk.contains("setPlayerGuild [g1, Wolves, hunt, join]"));
         assertTrue(sdk.contains("oPenGameForum"));
-        // roleLevel given as a JSON number instead of a string is rejected with -5.
-        assertEquals(-5, invoke("Channel", "SetData", "{\"roleLevel\":12}").getIntValue("code"));
+        // A value given as a JSON number instead of a string is rejected with -5 and never reaches
+        // the SDK log.
+        assertRejected("SetData", "{\"roleLevel\":12}", null);
+        assertRejected("SetData", "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"East\",\"roleCTime\":\"1700000000\",\"ext\":\"x\"}", null);
+        assertRejected("ShareGame", "{\"shareId\":7,\"shareExt\":\"se\"}", null);
+        assertRejected("AddChatMessage", "{\"message\":\"hello\",\"message_id\":1,\"type\":\"world\"}", null);
+        assertRejected("AddChatMessage", "{\"message\":\"hello\",\"message_id\":\"m1\",\"type\":2}", null);
+        assertRejected("UpdateGuildInfo", "{\"guild_id\":1,\"guild_name\":\"Wolves\",\"guild_notice\":\"hunt\",\"type\":\"join\"}", null);
     }
 
     @Test
@@ -119,6 +142,9 @@
         assertEquals("LogOffFail", lastResult("AccountLogOffResult"));
         invoke("Channel", "AccountLogOff", "{\"uid\":\"" + uid + "\",\"roleId\":\"r1\"}");
         assertEquals("LogOffSuccess", lastResult("AccountLogOffResult"));
+        // A uid given as a number is rejected with -5 and gets no third AccountLogOffResult.
+        assertRejected("AccountLogOff", "{\"uid\":42,\"roleId\":\"r1\"}", "AccountLogOffResult");
+        assertEquals(2, callbacks("AccountLogOffResult").size());
     }
 
     @Test
@@ -141,5 +167,7 @@
         JSONObject missing = invoke("Channel", "GetMetaDataInfo", "{\"metaName\":\"NOT_THERE\"}");
         assertEquals(0, missing.getIntValue("code"));
         assertNull(missing.get("result"));
+        // A metaName given as a number is rejected with -5.
+        assertRejected("GetMetaDataInfo", "{\"metaName\":5}", null);
     }
 }
